Empty files are reported as duplicates of one another today. Every zero-byte file found is byte-equal to every other, so they form a large group that frees no space. They also clutter the results and leave the clean button disabled when ticked. The scan should ignore zero-byte files by default. Grouping empty files should stay possible when explicitly wanted.

The scan in findDublicateFiles takes every file from MediaStoreFiles.getAllFiles and narrows them with repository.filterSameSizeFiles. It then compares survivors pairwise with FileUtils.contentEquals, gated by an on-disk length comparison. Nothing stops a length of zero from passing that gate. Any two empty files have equal lengths and equal (empty) contents, so every empty file on the device ends up in one group. A path whose file has vanished since the media index was built also reports a length of 0. contentEquals treats two missing files as equal, so stale entries can form a bogus group of their own. Such a group is pure noise. Deleting it reclaims nothing, and setCleanButton keeps the button disabled while the selection totals zero bytes.

I want these files gone before any grouping work starts. The cheapest place is right after getAllFiles, before filterSameSizeFiles. Then they never count toward fileCount, the progress bar's max, or the quadratic comparison loop. I could instead add a length check next to the existing `file.length() == compareToFile.length()` condition in the inner loop. That would still walk every empty file through every pass and inflate the progress total, so filtering up front is better. I filter by `new File(path).length()` rather than Duplicate.getSize(). The inner loop already trusts the on-disk length, and a MediaStore size may lag behind the file.

The behaviour should stay reachable, so I keep it behind a boolean field, skipEmptyFiles, defaulting to true. A public setter is added for anyone who deliberately wants empty files grouped. The activity has no settings screen wired here, so a field with a setter is the smallest honest option. It leaves onCreate and the task untouched. The filter builds a new list and reassigns files. The rest of the method keeps working on sameSizeFiles and filesToCheck exactly as before, and the index bookkeeping in the loop is unaffected. A debug log of how many files were skipped sits beside the existing "All files" line.

Take three empty files, a, b and c, plus two identical 2 MB files, x and y. Today, assuming filterSameSizeFiles keeps both size buckets, the result is [[a, b, c], [x, y]]. Ticking a, b and c shows a zero size on a disabled button. With the new default, a, b and c are dropped before filtering and the result is [[x, y]]. If the device holds only empty files, today the user sees one meaningless group. Now closeScanProgressListDublicates receives an empty list and shows the empty state. A missing file is skipped the same way, since its length reads as 0.

A test should check three things. Empty and missing paths never appear in any group with the default setting. Calling setSkipEmptyFiles(false) restores the old grouping of empty files. Non-empty duplicate groups come out unchanged and in the same order either way.

@@ -61,6 +61,16 @@
      * contains and remove calls rely on Duplicate's equals.
      */
     private List<Duplicate> selectedDublicates = new ArrayList<>();
+    /**
+     * When true, files whose on-disk length is 0 are left out of the scan. Every empty file is
+     * byte-equal to every other one, so without this they form a group that frees no space. A
+     * path that no longer exists also reads as length 0 and is skipped the same way.
+     */
+    private boolean skipEmptyFiles = true;
+
+    public void setSkipEmptyFiles(boolean skipEmptyFiles) {
+        this.skipEmptyFiles = skipEmptyFiles;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,18 @@
         // can be duplicates, so compare contents among those.
         List<Duplicate> files = MediaStoreFiles.getAllFiles(this);
         Log.d(TAG, "All files " + files.size());
+        if (skipEmptyFiles) {
+            // Drop zero-byte files before any grouping, so they neither match each other nor
+            // count toward the progress bar.
+            List<Duplicate> nonEmptyFiles = new ArrayList<>();
+            for (Duplicate file : files) {
+                if (new File(file.getPath()).length() > 0) {
+                    nonEmptyFiles.add(file);
+                }
+            }
+            Log.d(TAG, "Skipped empty files " + (files.size() - nonEmptyFiles.size()));
+            files = nonEmptyFiles;
+        }
         List<Duplicate> sameSizeFiles = repository.filterSameSizeFiles(files);
         // Working copy that shrinks as files are grouped. sameSizeFiles keeps its order and size,
         // so index i stays valid for every pass.
